Adding a traffic class whose entry matches on a single criterion, such as protocol, still means supplying value and use arrays for every other criterion. If any array is left unset, the call fails with a NullPointerException partway through writing the request. Callers should be able to leave out any integer criterion they do not need, with it sent as zero and not in use. Next hop stays mandatory. If only one of a criterion's two arrays is given, the call should say so before anything is sent and leave the object correctable. Fully populated requests must not change.

The loop in call() writes one block per entry and reads every parallel array at index i with no alternative. For nine of the integer fields there is a pair of arrays, one holding the value and one holding a use marker: Sport1 with UseSport1, Proto1 with UseProto1, and so on through TcpFlags1. A caller who only cares about one of these still has to build the other sixteen arrays, because an unset array is simply null and indexing it throws.

The way it fails is awkward too. By the time the loop reaches inSport1[i], the source address and its mask for that entry have already been written, so the NullPointerException arrives in the middle of a request. The finally block closes the invocation, but the invoked flag is already true at that point, so the object cannot be corrected and has to be rebuilt.

Take a request with a count of 1 where Proto1 is {6}, UseProto1 is {1}, the addresses, masks, provider id, next hop with its use array and skip are supplied, and the other criteria are left alone. Today it throws at inSport1[0]. What I want is that sport, input and srcAs go out as 0, proto goes out as 6, and among the nine integer use markers only the protocol one is 1 while the other eight are 0.

Zero is the natural filler because it is what a caller would put in a freshly allocated int array. That a use marker of 0 makes the server ignore the matching value is my inference from the names, and it is probably how the existing callers express an unused criterion. I should confirm that against the server's behaviour before relying on it, but nothing in the wire layout depends on it: each put remains an int in the same position.

The less obvious question is what to do with half a pair. If Dport1 is {80} and UseDport1 is missing, filling the marker with zero would quietly send a port that probably has no effect, and the class would match more traffic than the caller meant. Guessing 1 instead is no better, since it invents an intention. So only a criterion with both arrays absent counts as left out, and one with a single array present is refused.

For that Dport1 example, with everything else supplied, the present code writes the 80 and then throws a NullPointerException on reaching inUseDport1[0]. With the new check it throws IllegalStateException with the text "Dport1 and UseDport1 must be set together", and startInvocation has not been reached. That is a different exception type for a case that already failed, which I consider a fair trade for a message naming the two arrays.

I place the check ahead of the assignment to invoked. The existing comment there says that failures from startInvocation, a put or invoke leave the object closed, and that stays accurate, because the pairing check is none of those. A caller who gets the new exception can supply the missing array and call again on the same instance, which is reasonable given that no bytes have gone anywhere.

The check runs only when inTclassCount is greater than zero. With a count of zero or less the loop body never executes, so a half-set pair is harmless today and the request goes through with no entries. Refusing it would break a call that currently works, so the condition has to mirror the loop bound.

I considered filling the missing fields with new int[inTclassCount] before the loop, which would leave the puts untouched. It works, but it overwrites the object's record of what the caller supplied and allocates up to eighteen arrays only to read zeros from them. Reading through a small valueAt helper keeps the substitution at the point where the value is written, and the loop then shows which fields are optional and which are not.

Next hop has the same value and use pairing, but its value is an address, not an int. Making it optional means choosing an address to stand for nothing, and I do not know what the server accepts there, so it stays required along with its marker. The masks, the provider id and skip have no use marker, so there is nothing that would tell the server to disregard a zero; they are read directly as before. The comment above the loop currently demands that every array be non-null, so it has to be reworded to draw this distinction.

For requests that supply everything, valueAt returns values[i], so the same ints go out in the same order. Arrays shorter than the count still raise ArrayIndexOutOfBoundsException during writing, since only null is treated specially. The two TCDialog classes that construct this object probably fill in every array already, in which case they see no difference, and no public signature changes for them.

A test should capture the sequence of puts through a fake manager and invocation, if those types can be substituted. It should pin the protocol-only request with its zeros, a fully populated request whose sequence is unchanged, a half-set pair that throws before startInvocation and succeeds after the missing array is set, and a half-set pair with a count of zero that still goes through. One more case with a missing next hop should confirm that it is still rejected, so the boundary of what is optional is deliberate.

@@ -63,11 +63,18 @@
 //___________________________________________________________________________
 
 	/**
-	 * Performs the call.
+	 * Performs the call. An integer criterion that has a use array may be left out by setting
+	 * neither of its two arrays; it is then sent as zero and not in use.
 	 *
 	 * @throws UrfaException a URFA error
+	 * @throws IllegalStateException if only one of the two arrays of such a criterion is set
 	 */
 	public void call() throws UrfaException {
+		// Checked before the flag is set, so the missing array can still be supplied. Without
+		// entries the arrays are never read and there is nothing to check.
+		if (inTclassCount > 0) {
+			checkCriteria();
+		}
 		// The flag is set before anything is sent, so even a call that fails (an exception from
 		// startInvocation, a put or invoke) leaves this object closed to further setters. A new
 		// instance is needed to retry with changed parameters.
@@ -89,9 +96,10 @@
 			// blocks follow. It must equal the number of iterations below, which it does because
 			// the loop bound is the same field. Zero or a negative value sends no entries.
 			invocation.putInt(inTclassCount);
-			// Exactly inTclassCount entries are written, and each of the 27 parallel arrays is
-			// read at index i, so every array set below must be non-null and hold at least
-			// inTclassCount elements. Extra elements are ignored; a shorter array throws
+			// Exactly inTclassCount entries are written, and each parallel array is read at index
+			// i, so every array that is set must hold at least inTclassCount elements. Arrays read
+			// through valueAt may be left unset and then give zero; all others must be non-null.
+			// Extra elements are ignored; a shorter array throws
 			// ArrayIndexOutOfBoundsException part way through writing the request.
 			for(int i = 0; i < inTclassCount; i++){
 				// Each entry is a fixed sequence of four addresses and 23 ints in this order.
@@ -99,30 +107,30 @@
 				// server stores the values in the wrong fields.
 				invocation.putIpAddress(inSaddr1[i]);
 				invocation.putInt(inSaddrMask1[i]);
-				invocation.putInt(inSport1[i]);
-				invocation.putInt(inInput1[i]);
-				invocation.putInt(inSrcAs1[i]);
+				invocation.putInt(valueAt(inSport1, i));
+				invocation.putInt(valueAt(inInput1, i));
+				invocation.putInt(valueAt(inSrcAs1, i));
 				invocation.putIpAddress(inDaddr1[i]);
 				invocation.putInt(inDaddrMask1[i]);
-				invocation.putInt(inDport1[i]);
-				invocation.putInt(inOutput1[i]);
-				invocation.putInt(inDstAs1[i]);
-				invocation.putInt(inProto1[i]);
-				invocation.putInt(inTos1[i]);
+				invocation.putInt(valueAt(inDport1, i));
+				invocation.putInt(valueAt(inOutput1, i));
+				invocation.putInt(valueAt(inDstAs1, i));
+				invocation.putInt(valueAt(inProto1, i));
+				invocation.putInt(valueAt(inTos1, i));
 				invocation.putIpAddress(inNexthop1[i]);
-				invocation.putInt(inTcpFlags1[i]);
+				invocation.putInt(valueAt(inTcpFlags1, i));
 				invocation.putIpAddress(inIpFrom1[i]);
 				invocation.putInt(inNfproviderId1[i]);
-				invocation.putInt(inUseSport1[i]);
-				invocation.putInt(inUseInput1[i]);
-				invocation.putInt(inUseSrcAs1[i]);
-				invocation.putInt(inUseDport1[i]);
-				invocation.putInt(inUseOutput1[i]);
-				invocation.putInt(inUseDstAs1[i]);
-				invocation.putInt(inUseProto1[i]);
-				invocation.putInt(inUseTos1[i]);
+				invocation.putInt(valueAt(inUseSport1, i));
+				invocation.putInt(valueAt(inUseInput1, i));
+				invocation.putInt(valueAt(inUseSrcAs1, i));
+				invocation.putInt(valueAt(inUseDport1, i));
+				invocation.putInt(valueAt(inUseOutput1, i));
+				invocation.putInt(valueAt(inUseDstAs1, i));
+				invocation.putInt(valueAt(inUseProto1, i));
+				invocation.putInt(valueAt(inUseTos1, i));
 				invocation.putInt(inUseNexthop1[i]);
-				invocation.putInt(inUseTcpFlags1[i]);
+				invocation.putInt(valueAt(inUseTcpFlags1, i));
 				invocation.putInt(inSkip1[i]);
 			}
 			// invoke runs only after the whole request has been written. This function reads no
@@ -138,6 +146,32 @@
 
 //___________________________________________________________________________
 
+	// Each integer criterion needs both its value and its use array, or neither.
+	private void checkCriteria() {
+		checkCriterion("Sport1", inSport1, inUseSport1);
+		checkCriterion("Input1", inInput1, inUseInput1);
+		checkCriterion("SrcAs1", inSrcAs1, inUseSrcAs1);
+		checkCriterion("Dport1", inDport1, inUseDport1);
+		checkCriterion("Output1", inOutput1, inUseOutput1);
+		checkCriterion("DstAs1", inDstAs1, inUseDstAs1);
+		checkCriterion("Proto1", inProto1, inUseProto1);
+		checkCriterion("Tos1", inTos1, inUseTos1);
+		checkCriterion("TcpFlags1", inTcpFlags1, inUseTcpFlags1);
+	}
+
+	private static void checkCriterion(String name, int[] values, int[] use) {
+		if ((values == null) != (use == null)) {
+			throw new IllegalStateException(name + " and Use" + name + " must be set together");
+		}
+	}
+
+	// Gives the value for entry i, or zero when the whole array was left unset.
+	private static int valueAt(int[] values, int i) {
+		return values == null ? 0 : values[i];
+	}
+
+//___________________________________________________________________________
+
 	/**
 	 * Sets the inTclassId parameter.
 	 *
